The version check on the about screen gives muddled results. Every tap on row one adds another listener for the answer, and earlier ones stay active, so two quick taps can bring two update dialogs or two toasts. The answer to a tap also never touches the new-version marker, which only follows the check made when the screen opens, so the dialog can announce an update while the marker says otherwise. A tap should be answered once, by the latest check, and the marker should follow every answer. Opening the screen must stay silent apart from the marker.

The screen asks for the version in two places that know nothing of each other. Opening it runs `viewModel.update()` with an anonymous observer that only sets the visibility of `versionText`. Tapping row one runs `updata()`, which calls `viewModel.update()` again with another anonymous observer that either builds a `ConfirmDialog` or shows the toast. Both compare `entity.getVersionCode()` with `AppUtils.getVersion()`, yet each acts on only half of what the comparison means for the screen.

The repeated answers come from `updata()` creating a new observer on each call and keeping no reference to it. An observer registered with the activity as owner stays attached until the activity is destroyed, and since nothing holds it, nothing can detach it sooner. Two taps therefore leave two live observers, each ready to react to whatever its result delivers.

How bad that gets depends on what `update()` returns, which still has to be checked in the view model. If it hands back a fresh object per call, two taps give two results and two reactions. If it hands back one shared object, every delivery reaches every observer gathered so far, so the number of dialogs grows with the number of taps. I want something that behaves well either way, without leaning on one answer.

Take an installed code of 11 and a server code of 12, with two quick taps on row one. Under the present lines both observers see 12 against 11, and each constructs a `ConfirmDialog`. With the new lines the second tap first detaches the observer from the first result, then attaches it to the second, and one dialog is built. With 11 on both sides the same two taps give two toasts today and one afterwards.

The marker is the other half. Suppose the opening check gets no answer, perhaps because the network is down, and a later tap returns 12 against 11. Today the dialog is built, but `versionText` keeps whatever visibility it had, because only the opening observer sets it. With the new lines the same answer sets it to `VISIBLE` and then builds the dialog. If a tap returns 11 or a lower code, the marker goes to `GONE` and the toast appears, so the two can no longer contradict each other.

So I use one observer for the whole screen, held in `updateObserver`, and one method, `checkUpdate`, that both the opening and the tap go through. The comparison is then made in a single place and always drives the marker. What differs between the two callers is only whether somebody is waiting for a reply, and a boolean, `answerPending`, carries that. It is set when a check starts and cleared on the first answer, so the opening check passes `false` and never raises a dialog or a toast.

The obvious alternative is to ignore taps while a check is running. I decide against it because nothing in this code signals a failed check; if a failure delivers no value, which seems likely, the row would stay dead until the screen is reopened. Letting the newest check replace the older one avoids that: a tap after a silent failure simply starts again. The price is that a tap made before the opening check has answered discards that answer, and the marker then waits for the tap's own result. That seems fair, since the newer result carries the same information.

I also considered re-observing only when `update()` returns a different object from last time. That goes wrong if the object is shared and already holds its value: registering the same observer a second time does nothing, and the tap would get no reply at all. Always detaching before asking and attaching again afterwards makes a held value arrive anew, which is also what a new observer gets today.

That leaves one corner with a shared object that both holds an old value and fetches a new one. If it holds 11 and then receives 12 on an installed 11, the tap is answered by the toast and the marker turns visible when 12 arrives. Today the same sequence gives a toast followed by a dialog. One reply per tap is the point here, and the marker still ends up right, so I accept it; whether this can happen at all depends on the view model.

The surroundings need little. `LiveData` has to be imported for the field that remembers the latest result, row one has to call the new method, and the comment above the switch should say that a new check supersedes the earlier one. The dialog and toast texts keep their wording, and `UpdateConfirmListener` still receives the activity and the entity. The settings screen starts this activity by its class alone, so it is unaffected.

A test should use a fake view model whose `update()` returns results it controls. It should pin down that an opening answer of 12 against 11 shows the marker and raises nothing else, that two taps followed by values on both results yield one dialog, and that a tap's answer moves the marker in both directions. Running the same cases with one shared result object as well as with a fresh one per call would cover the part I can only infer.

@@ -1,5 +1,6 @@
 package com.brasatix.dub_android.ui.setting.aboutDub;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,30 @@
 import com.brasatix.dub_android.ui.webview.WebViewActivity;
 
 public class AboutDubActivity extends BaseActivity<AboutDubBinding,AboutDubViewModel> implements View.OnClickListener {
+
+    // Result of the latest version check, null until the first one starts.
+    private LiveData<UpdateEntity> updateResult;
+    // True from a tap on row one until the first answer after it.
+    private boolean answerPending;
+
+    private final Observer<UpdateEntity> updateObserver = new Observer<UpdateEntity>() {
+        @Override
+        public void onChanged(UpdateEntity entity) {
+            // Compares the server's versionCode with the installed code. For example, 12 against
+            // 11 shows the marker, while 11 against 11, or a lower server code, hides it.
+            boolean hasNewVersion = entity.getVersionCode() > AppUtils.getVersion();
+            binding.versionText.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+            if(!answerPending) {
+                return;
+            }
+            answerPending = false;
+            if(hasNewVersion) {
+                new ConfirmDialog(mContext, "app更新啦～～", "取消", "更新", new UpdateConfirmListener(AboutDubActivity.this, entity));
+            } else {
+                ToastUtils.showShort("当前已经是最新版本");
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -37,49 +62,30 @@
         binding.itemOne.setOnClickListener(this);
         binding.copyrightText.setText(AppUtils.getVersionName());
 
-        viewModel.update().observe(this, new Observer<UpdateEntity>() {
-            @Override
-            public void onChanged(UpdateEntity entity) {
-                int version = AppUtils.getVersion();
-                // Compares the server's versionCode with the installed code. For example, 12
-                // against 11 shows the marker, while 11 against 11, or a lower server code, hides
-                // it.
-                if(entity.getVersionCode() > version) {
-                    binding.versionText.setVisibility(View.VISIBLE);
-                }else{
-                   binding.versionText.setVisibility(View.GONE);
-                }
-            }
-        });
+        checkUpdate(false);
 
         ImageLoader2.setImageUri(binding.logoImage,R.mipmap.ic_launcher,0,6);
     }
 
 
     /**
-     * Each call observes update() with this activity as owner. A higher versionCode builds a
-     * ConfirmDialog whose UpdateConfirmListener receives the entity; an equal or lower one shows a
-     * toast.
+     * Starts a version check in place of any earlier one, whose result is no longer observed.
+     * Every answer sets the marker; with byUser the first one also brings the dialog or the toast.
      */
-    private void updata(){
-        viewModel.update().observe(this, new Observer<UpdateEntity>() {
-            @Override
-            public void onChanged(UpdateEntity entity) {
-                int version = AppUtils.getVersion();
-                if(entity.getVersionCode() > version) {
-                    new ConfirmDialog(mContext, "app更新啦～～", "取消", "更新", new UpdateConfirmListener(AboutDubActivity.this, entity));
-                } else {
-                    ToastUtils.showShort("当前已经是最新版本");
-                }
-            }
-        });
+    private void checkUpdate(boolean byUser){
+        if(updateResult != null) {
+            updateResult.removeObserver(updateObserver);
+        }
+        answerPending = byUser;
+        updateResult = viewModel.update();
+        updateResult.observe(this, updateObserver);
     }
 
 
     @Override
     public void onClick(View v) {
         // Rows two, three, four and five each open one fixed page in WebViewActivity; row one
-        // starts the version check instead.
+        // starts a version check that takes the place of any earlier one.
         switch (v.getId()){
             case R.id.item_five:
                 WebViewActivity.start(mContext, "https://h5.company.example/#/PrivacyAgreement");
@@ -91,7 +97,7 @@
                 WebViewActivity.start(mContext, "https://h5.company.example/#/UserServiceAgreement");
                 break;
             case R.id.item_one:
-                updata();
+                checkUpdate(true);
                 break;
             case R.id.item_three:
                 WebViewActivity.start(mContext, "https://h5.company.example/#/ContactInformation");
